The overall timeout of a slot's load is fixed inside the loader: 30 seconds for the reward_video scene and 15 seconds for every other scene. A host app that wants a slot to fall back sooner, for example a splash slot, or to wait longer for a slow network cannot change this. It can only wait for the timeout error or the queued ad. I want each loader's overall timeout to be settable separately for reward_video and for the other scenes. Loaders nobody configures must keep exactly today's 30 and 15 second values.

Today every load that gets as far as the bidding and waterfall loaders ends by calling scheduleTimeout. That method picks its delay from a literal choice: 30000 when the request's scene equals "reward_video", 15000 otherwise. It then posts a delayed task through the shared ThreadDispatcher. When that task fires and can still win the compareAndSet on the context's done flag, it hands out a queued ad, or it reports error 4, "timeout". Neither number can be changed from outside, so every slot in the app shares the same two values.

The config's own timeout is written onto the request with request.setTimeout before the loaders start. That value is meant for the loaders themselves, not for this overall guard. So I do not want to merge the two or let the config value replace the literals. A server-side value that suddenly also decides when the caller hears "timeout" would change behaviour for every slot at once. The settings stay local to the loader and default to the current literals.

I add two public constants, DEFAULT_REWARD_VIDEO_TIMEOUT at 30000 and DEFAULT_TIMEOUT at 15000, next to the existing flag constants. Two volatile fields start at those values. A setter, setLoadTimeouts, takes the reward_video value and the value for all other scenes in milliseconds. A public getLoadTimeout(scene) returns the value that applies to a scene, and scheduleTimeout calls it instead of the inline ternary. The scene test stays the same exact "reward_video".equals check, so a null scene still gets the default group as it does today.

I could have made the timeout a parameter on the request instead. But AdConfig belongs to another part of the program, and I only use the getters this loader already calls on it. A per-loader setting also fits how the loader is used. A cache holds one loader per key, so one slot id and type keeps one loader, and a timeout set on it applies to all of that slot's loads. That cache stores loaders under the ad.sdk.callback.AdLoader interface, so a caller needs the concrete type to reach the setter. I leave the interface alone because it is shared outside this class. The setter is only an addition.

A value of zero or less does not turn the timeout off and does not throw. It puts that group back to its default. I prefer that to an exception: an app can say "use the default" without remembering the number, and a bad value from a remote setting cannot leave a load without its timeout guard. Without that guard a caller whose loaders never answer would never hear back. I do not cap large values. The delay goes to logger.postDelayed unchanged, just like the literals do now.

The fields are volatile because the setter may be called from any thread, while loadAds runs on whatever thread called loadAsync, or later from the fetch callback. The value is read once, when scheduleTimeout posts the delayed task. A load already waiting keeps the delay it was armed with, and only later loads see a new value. I say so in the setter's comment so nobody expects a pending timeout to be moved.

Two comments go stale and I update them. The one above the delay calculation in scheduleTimeout now says the values are the loader's and gives the defaults. The file's header comment now notes that the delayed timeout is 30 or 15 seconds unless set on the loader. Nothing else changes. The cached dispatch path, the early returns for config_off, empty_config, video_max_num and the slot type mismatch, and the compareAndSet race with the loaders all stay as they are. The error code 4 and its text stay too.

Here is a worked example. A loader nobody configures gets a request with scene "reward_video". Today the delay is 30000; afterwards getLoadTimeout returns rewardVideoTimeout, which is still DEFAULT_REWARD_VIDEO_TIMEOUT, 30000. Scene "splash" gives 15000 both before and after. After setLoadTimeouts(45000, 0), a reward_video load waits 45000 ms before the timeout task runs. A splash load still waits 15000 because the zero restored the default. After setLoadTimeouts(-1, 8000), reward_video is back to 30000 and every other scene, null included, waits 8000.

A test should pin down four things. The defaults must match the old literals for "reward_video", another scene and a null scene. Positive values must be returned by getLoadTimeout for the matching group only. Zero and negative values must restore each group's default independently. And with a ThreadDispatcher double, the delay passed to postDelayed from a load that reaches the loaders must be the configured value at the time that load armed its timeout. A later setter call must not change a delay already posted.

I considered also giving markPreloadItems a guard against a batch size of 0, since its comment mentions the ArithmeticException. That has nothing to do with timeouts, so it stays as it is. The change is limited to the constants, the fields, the setter and getter, the one call site in scheduleTimeout, and the two comments.

@@ -3,8 +3,9 @@
  * load hands back a queued ad that is neither expired nor exposed. loadAsync reports the request
  * and runs loadAds, which refreshes the slot config, applies the reward-video limit, drops
  * exhausted configs, and then serves a queued ad or starts the bidding and waterfall loaders on
- * one shared LoadContext. A delayed timeout completes the request with a queued ad or an error
- * unless the context is already done. RequestCallback queues every result and, for fullscreen
+ * one shared LoadContext. A delayed timeout, 30 seconds for reward_video and 15 seconds otherwise
+ * unless set on the loader, completes the request with a queued ad or an error unless the context
+ * is already done. RequestCallback queues every result and, for fullscreen
  * requests, starts a chained load that only fills the queue.
  */
 package ad.mediation.request;
@@ -47,6 +48,11 @@
     /** 缓存标记 */
     public static final int FLAG_CACHE = 0x0004;
 
+    /** 激励视频默认超时时间(毫秒) */
+    public static final long DEFAULT_REWARD_VIDEO_TIMEOUT = 30000;
+    /** 其他场景默认超时时间(毫秒) */
+    public static final long DEFAULT_TIMEOUT = 15000;
+
 
     /** 广告位 id */
     private String slotId;
@@ -64,6 +70,14 @@
      * the other notifiers use logger.postToMainThread.
      */
     private Handler handler;
+
+    /**
+     * Overall timeout for reward_video loads, read each time a load arms its timeout.
+     */
+    private volatile long rewardVideoTimeout = DEFAULT_REWARD_VIDEO_TIMEOUT;
+
+    /** Overall timeout for every other scene, null included. */
+    private volatile long defaultTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Only the slot type "interstitial" gets an ActivityBoundQueue; any other type, null included,
@@ -76,6 +90,26 @@
         adQueue = "interstitial".equals(slotType)
                 ? new ActivityBoundQueue<>() : new DirectQueue<>();
         handler = logger.getMainHandler();
+    }
+
+    /**
+     * 设置整体加载超时时间
+     * Sets the overall timeouts used by later loads of this loader; a value of 0 or less restores
+     * the default for that group. Loads already waiting keep the timeout they were armed with.
+     *
+     * @param rewardVideoMillis reward_video 场景超时(毫秒)
+     * @param otherMillis 其他场景超时(毫秒)
+     */
+    public void setLoadTimeouts(long rewardVideoMillis, long otherMillis) {
+        rewardVideoTimeout = rewardVideoMillis > 0 ? rewardVideoMillis : DEFAULT_REWARD_VIDEO_TIMEOUT;
+        defaultTimeout = otherMillis > 0 ? otherMillis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 获取场景对应的整体超时时间(毫秒)
+     */
+    public long getLoadTimeout(String scene) {
+        return "reward_video".equals(scene) ? rewardVideoTimeout : defaultTimeout;
     }
 
     /**
@@ -401,9 +435,9 @@
     private void scheduleTimeout(final LoadContext ctx,
                                  final AdConfig adConfig,
                                  final AdLoadCallback<T> callback) {
-        // 30 seconds for reward_video, 15 seconds for every other scene.
-        long timeout = "reward_video"
-                .equals(adConfig.getScene()) ? 30000 : 15000;
+        // The loader's reward_video timeout (30 seconds unless set) or its timeout for every other
+        // scene (15 seconds unless set).
+        long timeout = getLoadTimeout(adConfig.getScene());
         logger.postDelayed(new Runnable() {
             @Override
             public void run() {
